Submitting the account selection form turns on the view model's loading state, and the submission never turns it off again. Once it has run, whether the request succeeded, came back as a failure, threw or was cancelled, the form still reports that it is loading. A user whose submission fails is probably left with a screen that looks busy and cannot be retried. The loading state should stay on for as long as the submission is in progress, including its result callbacks, and be off once it has ended in any way. Results, callbacks and thrown exceptions should stay as they are.

The kind 3 body begins by setting `target.loadingState.value = true`. It then reads the form cells, sends a `SubmitRequest`, and hands the response to `onFailure` and `onSuccess`. I find no matching assignment of `false` anywhere in that body. It can finish at label 3, run straight through to `Unit`, or throw, and in all of these cases the flag keeps the value the first step gave it.

The two callbacks do not look like they make up for this. Each `SubmitCallback` is built from `url`, a null and a kind byte, and `url` is the captured `EventChannels`. Neither receives `target`, so neither has a direct way to reach `loadingState`. Some collector of those channels could conceivably reset the flag, and that should still be checked. Even so, it could not help when the body throws before either callback runs. Writing `false` twice would also do no harm.

The flag outlives the coroutine. `EditAssetGroupActions` launches this body in the view model's own scope, so after a failed submission the view model and its loading state are normally still there. The screen then probably goes on showing a busy form, although nothing is running any more.

There are several ways to leave the body. The first step can throw while it reads the form, because every cell is cast. The request can throw directly, or resume label 1 with a failed result, and cancellation arrives in that second way too. Either callback can throw or be cancelled at labels 2 and 3. Finally there are two normal endings: the early `return Unit` at label 3 and the `Unit` at the bottom.

With that many exits, writing `false` before each one would be easy to get wrong, and the throwing exits have no line of their own to put it on. A `try` with a `finally` covers all of them. The complication is that this is a hand-driven state machine, so `return COROUTINE_SUSPENDED` also leaves the function and also runs the `finally`. Clearing the flag there would turn loading off at the very moment the request starts waiting.

I therefore keep a local `suspended`, which starts as false on each entry and is set to true just before each of the three returns of `COROUTINE_SUSPENDED`. The `finally` clears the flag only when `suspended` is still false. It has to be a local and not a field. Once a callee has reported suspension, another thread may already be resuming this same instance, and a shared field could be changed by that second entry before the first one reads it. With a local, each entry decides only for itself.

I considered clearing the flag as soon as the response is available, before the callbacks. That would be shorter, but the callbacks are suspending calls and belong to the submission. If `onSuccess` waits on an event channel, the form would already look idle while its result is still being delivered, which invites a second submission. Clearing after the last callback keeps the flag true for the whole operation. I also considered handing the view model to `SubmitCallback`, but that would change a class outside this body and would still miss the exceptions.

The first entry needs some care. If the coroutine is cancelled before it starts, it is entered at label 0 with a failed result. Today `throwOnFailure` runs before the flag is set, so that entry never touches the flag. If the check sat inside the `try`, the `finally` would write `false` for a submission that never began, and it could switch off the flag of another submission on the same view model. I move the label 0 check ahead of the `try`, so that case still throws without touching `loadingState`.

On the later labels the check has to be inside the `try`, because a failed result there means that a submission which did set the flag is now ending. The `throwOnFailure` calls for labels 1, 2 and 3 therefore stay in their branches, now inside the `try`. The branch for an unknown label also falls inside it. That branch still throws the same `IllegalStateException`, and the only addition is a harmless write of `false`, since this body only ever stores 1, 2 and 3 in `label`.

Take a request that suspends and later fails with an `IOException`. Under the present lines, label 0 sets the flag to true, stores label 1 and returns. The resume then throws the `IOException` from `throwOnFailure`, and `loadingState.value` remains true. Under the new lines, the first entry returns with `suspended` true, so the flag stays true while waiting. The resume enters with `suspended` false, throws the same `IOException`, and the `finally` leaves the flag false.

Take next an amount cell that holds the string "12" instead of a `BigDecimal`. The cast throws `ClassCastException` after the flag has been set and before any request is sent. Today the flag is left true with no request in flight at all. With the `finally`, the same exception is thrown and the flag goes back to false. I leave the order of setting the flag and reading the cells alone, since the cleanup already covers this case.

On a run where nothing suspends, the request returns an `ApiResult` at once and both callbacks return normally. The body reaches `Unit` in a single entry, with the flag true today and false afterwards. The arguments of `SubmitRequest`, the order of the two callbacks and the saving of the response in `first` do not change. The visible difference on success is that the loading state now ends after the success callback returns. If the screen closes in response to an event, there may be a short moment in which the form looks idle.

Two overlapping submissions on one view model still share a single boolean, so the one that ends first clears the flag while the other is running. The first step does not look at the flag before setting it, so nothing here prevents that overlap. Counting submissions would need state on the view model, and that is a separate question. A flag that goes off slightly early in that rare case is still better than one that never goes off.

A test should pin down the flag at each boundary. It should be true while the request is suspended and while either callback is suspended. It should be false after a normal finish, both with and without suspension, after a failed resume at labels 1, 2 and 3, and after a bad cell value. The test should also check that the original exception still comes out. One more case should enter label 0 with a failed result while the flag is already true, and expect it to stay true. The comment above the body and the description of `invokeSuspend` should mention the cleanup, because the body now does something at its end that neither of them describes.

@@ -159,7 +159,8 @@
     /**
      * Runs or resumes the body for kind. Each branch returns COROUTINE_SUSPENDED when a callee
      * suspends and Unit when done. Each resumed result is checked with throwOnFailure, so a failed
-     * callee surfaces as an exception here.
+     * callee surfaces as an exception here. Kind 3 also turns its loading state off when it ends,
+     * whether it returns Unit or throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
@@ -299,67 +300,84 @@
             // Kind 3 marks the selection view model as loading and reads the form's name, selected
             // items, amount, number and perspective. It submits these together with time, then
             // passes the response to a failure callback and a success callback, both bound to the
-            // captured event channels.
+            // captured event channels. The loading state stays on across every suspension and is
+            // turned off when the body ends, normally or with an exception.
             3 -> {
                 val url = third as EventChannels?
                 val target = second as AccountSelectionViewModel
                 val form = target.form
                 val state = label.toInt()
-                val response: ApiResult
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        target.loadingState.value = true
-                        // Each form cell is read through StateCell and cast. A cell holding
-                        // another type throws ClassCastException before any request is sent.
-                        val name = ((form.textState as StateCell).getValue() as TextValue).text as String
-                        val items = (form.itemsState as StateCell).getValue() as List<SelectedItem>
-                        // Only the ids of the selected items are sent; an empty selection gives an
-                        // empty list.
-                        val ids = items.map { it.id }
-                        val amount = (form.amountState as StateCell).getValue() as BigDecimal?
-                        val count = ((form.numberState as StateCell).getValue() as Number).toInt()
-                        val perspective = (form.perspectiveState as StateCell).getValue() as AccountPerspective?
-                        label = 1
-                        val created = AppExtensions.runRequest(
-                            SubmitRequest(time, name, ids, amount, count, perspective, null),
-                            this
-                        )
-                        if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        response = created as ApiResult
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        response = result.getOrThrow() as ApiResult
-                    }
-                    2 -> {
-                        response = first as ApiResult
-                        result.throwOnFailure()
-                    }
-                    3 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (state != 2) {
-                    val failureCallback = SubmitCallback(url, null, 0.toByte())
-                    // The original response is saved so that, after a suspended onFailure, the
-                    // success step uses the same object. Unlike kind 2, onFailure's return value
-                    // is ignored here.
-                    first = response
-                    label = 2
-                    if (AppExtensions.onFailure(response, failureCallback, this) === COROUTINE_SUSPENDED) {
+                // A first entry that has already failed never turned loading on, so it leaves
+                // before the try. On resume the check happens inside it.
+                if (state == 0) result.throwOnFailure()
+                // Kept in a local, because another thread may resume this instance as soon as a
+                // callee has suspended.
+                var suspended = false
+                try {
+                    val response: ApiResult
+                    when (state) {
+                        0 -> {
+                            target.loadingState.value = true
+                            // Each form cell is read through StateCell and cast. A cell holding
+                            // another type throws ClassCastException before any request is sent.
+                            val name = ((form.textState as StateCell).getValue() as TextValue).text as String
+                            val items = (form.itemsState as StateCell).getValue() as List<SelectedItem>
+                            // Only the ids of the selected items are sent; an empty selection gives
+                            // an empty list.
+                            val ids = items.map { it.id }
+                            val amount = (form.amountState as StateCell).getValue() as BigDecimal?
+                            val count = ((form.numberState as StateCell).getValue() as Number).toInt()
+                            val perspective = (form.perspectiveState as StateCell).getValue() as AccountPerspective?
+                            label = 1
+                            val created = AppExtensions.runRequest(
+                                SubmitRequest(time, name, ids, amount, count, perspective, null),
+                                this
+                            )
+                            if (created === COROUTINE_SUSPENDED) {
+                                suspended = true
+                                return COROUTINE_SUSPENDED
+                            }
+                            response = created as ApiResult
+                        }
+                        1 -> {
+                            result.throwOnFailure()
+                            response = result.getOrThrow() as ApiResult
+                        }
+                        2 -> {
+                            response = first as ApiResult
+                            result.throwOnFailure()
+                        }
+                        3 -> {
+                            result.throwOnFailure()
+                            return Unit
+                        }
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    if (state != 2) {
+                        val failureCallback = SubmitCallback(url, null, 0.toByte())
+                        // The original response is saved so that, after a suspended onFailure, the
+                        // success step uses the same object. Unlike kind 2, onFailure's return
+                        // value is ignored here.
+                        first = response
+                        label = 2
+                        if (AppExtensions.onFailure(response, failureCallback, this) === COROUTINE_SUSPENDED) {
+                            suspended = true
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    val successCallback = SubmitCallback(url, null, 1.toByte())
+                    first = null
+                    label = 3
+                    if (AppExtensions.onSuccess(response, successCallback, this) === COROUTINE_SUSPENDED) {
+                        suspended = true
                         return COROUTINE_SUSPENDED
                     }
-                }
-                val successCallback = SubmitCallback(url, null, 1.toByte())
-                first = null
-                label = 3
-                if (AppExtensions.onSuccess(response, successCallback, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
+                    Unit
+                } finally {
+                    // Returning COROUTINE_SUSPENDED passes through here too, but the submission is
+                    // still in progress then.
+                    if (!suspended) target.loadingState.value = false
+                }
             }
 
             // Kind 4 waits until the end mark if it lies after the start mark, and otherwise
